When the app shows a push message itself, it ignores parts of the notification payload. A message whose title or body is sent as a localization key appears with blank text. A message with a tag piles up beside the earlier one instead of replacing it, and a requested notification channel is disregarded. Such messages should show the app's translated text with its arguments filled in, replace an earlier notification with the same tag, and use the requested channel when it exists. Messages with plain text, no tag and no channel must look as they do today.

The service builds its own system notification whenever a message carries a notification payload and the chat SDK has not consumed it. createNotification reads only two values from that payload, notification.title and notification.body, and hands them directly to setContentTitle and setContentText. Everything else the sender put in the payload is dropped without a trace.

That matters because Firebase Cloud Messaging lets a sender describe the text in two ways. It can send literal strings, or it can send the name of a string resource plus optional arguments, so that each device shows its own language. In the second form title and body are null, and the information sits in titleLocalizationKey, titleLocalizationArgs and their body counterparts. The present code passes those nulls on, so the user gets an icon with no words.

The fault is easy to miss, because it depends on the app's state. In the background the messaging SDK normally displays notification payloads itself and resolves the keys. In the foreground the message reaches onMessageReceived, and this code is responsible. The same message can therefore read correctly in one case and be blank in the other.

The tag and the channel have the same cause. A tag tells the device that a newer message supersedes an older one, but the present notify call passes only an id derived from the clock, so nothing is ever superseded. The channel requested by the sender is also ignored, because getBuilder always uses channelId, the app's own channel. I treat all three as one defect: the payload's display instructions are not honoured.

A concrete text example is a message with no title or body, the body key order_ready_body and the single argument 42, where the app defines that string as "Order %1$s is ready". Under the present lines setContentText receives null. Under the new lines resolveText finds the resource, formats it and returns "Order 42 is ready". If the title has neither text nor key, it stays null as it is now.

For the tag, suppose two messages tagged order-42 arrive when the clock reads 1700000000000 and 1700000060000 milliseconds. Today they are posted under the truncated ids -807049216 and -806989216, so both remain in the shade. With the new lines both are posted under the tag order-42 and the id 0, and the second replaces the first. Untagged messages still go through the clock-based call and remain separate.

I choose 0 as the fixed id for tagged notifications because Android identifies a notification by the pair of tag and id, and the messaging SDK, as far as I know, posts its own with id 0. Using the same pair lets a foreground message replace one that was displayed in the background. That detail still has to be checked against the version the project uses. Hashing the tag into the id would be an alternative, but it could collide and would never match the SDK's notification.

In resolveText, literal text takes priority over the key, so every message that displays properly today gives the same result. The key is looked up with resources.getIdentifier, since the name is known only at run time. A map from keys to R.string constants would be checked by the compiler, but it would need a new entry for each message the server learns to send, and a forgotten entry would bring the blank text back.

A push payload comes from outside the app, so a bad one must not crash the service. An unknown key makes getIdentifier return 0, and a format string that does not fit its arguments throws an IllegalFormatException. In both cases I log a warning and fall back to the original text, which is null or empty, so the result is no worse than now. When there are no arguments I call getString without formatting, because a translated string containing a bare percent sign would otherwise fail.

For the channel I check existence before using the requested id. On API 26 and later, a notification posted to an unknown channel is not shown at all, so trusting the payload blindly would turn a sender's typing mistake into a lost message. resolveChannelId returns the app's own channel when the payload names none or names one that does not exist. I do not create missing channels, because a channel needs a user-facing name and an importance, and the payload's channel id provides neither.

There are two visible consequences that I accept. If the user has muted a requested channel, the message follows that setting, which is the purpose of channels. When a tagged notification is replaced, the older one is not dismissed by the user, so I expect its delete intent not to fire. NotificationDismissedReceiver reads the obj extra from that intent, and it would then hear only about the notification that is actually swiped away.

The intents themselves need no change. createNotification still passes the same objData to createPendingIntent, and the key under which the data travels is the existing objIntentKey constant. I leave the icon and the colour alone as well: the payload can carry those, but the app deliberately applies its own branding here, and a missing override does not make a message unreadable.

One thing lies outside this code. If the release build shrinks resources, strings that are named only by the server may be removed, and the lookup would then return 0. Whether such strings need a keep rule has to be checked in the build setup. The comment in onCreate that says every notification goes to the app's channel also becomes untrue, so I correct it to describe the channel as the default.

Tests should pin down the precedence and the fallbacks. Literal text must win over a key, a key with arguments must be formatted, and an unknown key or mismatched arguments must still produce a notification without throwing. Two messages with the same tag should leave one active notification that holds the second text, while two untagged messages posted at different milliseconds should leave two. On API 26 or later, an existing requested channel should be used, and an unknown one should fall back to channelId.

@@ -6,6 +6,10 @@
  * broadcasts to NotificationDismissedReceiver; both intents carry the message's obj data. onCreate
  * sets the manager and channel fields that the notification path relies on, and the unread count
  * is refreshed after every message.
+ *
+ * The shown notification follows the payload's display fields: text sent as localization keys is
+ * looked up in the app's strings, a tag replaces the earlier notification with the same tag, and a
+ * requested channel is used when it exists.
  */
 package io.jalvolia.core.services
 
@@ -33,6 +37,8 @@
 import io.jalvolia.core.notifications.data.NotificationsRepository
 import io.jalvolia.core.splash.SplashActivity
 import io.jalvolia.core.utilities.constants.AppData
+
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -56,6 +62,11 @@
          * Extra whose value is the fully qualified name of NotificationsActivity.
          */
         const val deepLinkIntentKey = "intent_navigate_to"
+        /**
+         * Fixed id for notifications with a tag, so that the tag alone decides which one is
+         * replaced. The messaging SDK uses the same id for those it shows in the background.
+         */
+        private const val taggedNotificationId = 0
     }
 
     /**
@@ -74,7 +85,8 @@
     override fun onCreate() {
         super.onCreate()
         notificationManager = NotificationManagerCompat.from(this)
-        // getBuilder reuses this id, so notifications are posted to the channel created below.
+        // getBuilder falls back to this id, so notifications are posted to the channel created
+        // below unless the message requests another existing one.
         channelId = getString(R.string.android_app_id)
         channelName = getString(R.string.app_name)
         // Channels exist only from API 26; below that, getBuilder uses the constructor without a
@@ -116,17 +128,12 @@
         if (!isMessageFromDimelo) {
             // Messages not handled by Dimelo are shown as a regular notification
 
-            if (remoteMessage.notification != null) {
+            val payload = remoteMessage.notification
+            if (payload != null) {
                 // Data-only messages are never shown; objData is null when the data has no obj
                 // field.
-                val notification = createNotification(
-                    remoteMessage.notification!!,
-                    remoteMessage.data[objIntentKey]
-                )
-                // The clock, truncated to Int, is the id, so each message gets its own
-                // notification instead of replacing the last; two in the same millisecond would
-                // share an id.
-                notificationManager?.notify(System.currentTimeMillis().toInt(), notification)
+                val notification = createNotification(payload, remoteMessage.data[objIntentKey])
+                postNotification(notification, payload.tag)
             }
         }
 
@@ -139,10 +146,20 @@
      * delete intent; both carry the same objData.
      */
     private fun createNotification(notification: RemoteMessage.Notification, objData: String?): Notification {
-        return getBuilder()
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        return getBuilder(notification.channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setColor(ContextCompat.getColor(this, R.color.secondaryButtonText))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(createPendingIntent(objData))
@@ -188,9 +205,66 @@
             flag
         }
     }
-    private fun getBuilder(): NotificationCompat.Builder {
+
+    private fun postNotification(notification: Notification, tag: String?) {
+        if (tag.isNullOrEmpty()) {
+            // The clock, truncated to Int, is the id, so each untagged message gets its own
+            // notification instead of replacing the last; two in the same millisecond would
+            // share an id.
+            notificationManager?.notify(System.currentTimeMillis().toInt(), notification)
+        } else {
+            notificationManager?.notify(tag, taggedNotificationId, notification)
+        }
+    }
+
+    /**
+     * Literal text wins over the localization key. When the key cannot be resolved, the text is
+     * returned as it came, so a faulty payload never stops the notification.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+        val resId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resId == 0) {
+            Timber.tag(TAG).w("No string resource for localization key $localizationKey")
+            return text
+        }
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (localizationArgs.isNullOrEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            Timber.tag(TAG).w(e, "Arguments do not fit localization key $localizationKey")
+            text
+        }
+    }
+
+    /**
+     * A notification posted to a channel that does not exist is not shown, so an unknown id falls
+     * back to the app's own channel.
+     */
+    private fun resolveChannelId(requestedChannelId: String?): String {
+        if (requestedChannelId.isNullOrEmpty()) {
+            return channelId
+        }
+        if (notificationManager?.getNotificationChannel(requestedChannelId) == null) {
+            Timber.tag(TAG).w("Unknown notification channel $requestedChannelId")
+            return channelId
+        }
+        return requestedChannelId
+    }
+
+    private fun getBuilder(requestedChannelId: String?): NotificationCompat.Builder {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(this, channelId)
+            NotificationCompat.Builder(this, resolveChannelId(requestedChannelId))
         } else {
             NotificationCompat.Builder(this)
         }
